A reload can only be started by pulling the list down, or by the fragment itself on return when its data is stale. A host screen with its own refresh control, such as a toolbar action, has no way to trigger the same reload. We want a public refresh that behaves like a pull-to-refresh and tells the caller whether it actually started.

Today the reload logic lives in the private refreshData, which resets the cache and pagination state. It then either deletes persisted rows under REFRESH_DATA_DELETE_IDENTIFIER, whose completion calls fetchNewData, or starts the page-0 fetch under REFRESH_REMOTE_DATA_FETCH_IDENTIFIER at once. Only two entry points reach it: the swipe listener and onStart, which first switches the spinner on with setRefreshing(true). Because the method is private and there is no public wrapper, an activity hosting this fragment cannot offer a refresh button, even though the whole completion path already exists.

I want a public refresh() that does what onStart does: spinner on, then refreshData. Turning the spinner on matters. The REFRESH completion branch in processRequestCompletion stops the spinner when it is spinning and otherwise calls loadingLayout.finishedLoading, and the refresh failure branch also stops the spinner before its toast. shouldPaginate refuses page loads while the spinner spins, so a manual refresh also keeps scroll-driven pages from interleaving with the reload. I considered simply making refreshData public. That would expose a reload without the spinner, leave those completion branches guessing, and give callers no guard at all.

The guards are the real design work. With cache null, reset() would fail, so refresh() returns false before transitionCompleted has run and after onDestroy, the same states in which onStart already does nothing. It also returns false before initializedData is set. During the first load the loading layout is already showing, and a reset in the middle would race the INITIAL response, which would then apply data on top of the refreshed state. Finally it returns false while the spinner is already on. Otherwise a second call would reset the cache mid-flight and send a second REFRESH request, and both responses would call applyData and fetchedData. swipeRefreshLayout is also checked for null, because a host might call before onCreateView. The boolean return lets a host grey out or ignore its button.

For example, a fragment showing data that is not refreshing: refresh() today has no equivalent. With the change, the spinner turns on, reset() runs, and without persistence a request goes out under identifier 2 for page 0. Its success stops the spinner and its failure shows the refresh error toast, and the call returns true. Calling it again before that response arrives returns false and sends nothing. Calling it while the initial fetch is still loading returns false too. onStart and the swipe listener keep their current code, so their behaviour is untouched.

The class header comment mentions swipe-to-refresh and the refreshData comment does not say how a refresh is reached, so both need to mention the new entry point. A test should check three things: refresh() returns false with no cache, before initialization, and while refreshing; it returns true and issues exactly one REFRESH request otherwise; and a persisting subclass with shouldDeleteData true goes through the delete first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose data comes from remote requests and, optionally, from persisted storage, with
- * swipe-to-refresh and optional pagination. onCreateView wires a chain of adapter decorators: a
+ * swipe-to-refresh, a public refresh() that host screens can call, and optional pagination.
+ * onCreateView wires a chain of adapter decorators: a
  * no-content indicator around a pagination decorator around the subclass adapter.
  * transitionCompleted creates the cache and chooses one of three first loads: an initial remote
  * fetch, a persisted-data query or an invalidating delete. Results come back through
@@ -495,7 +496,28 @@
     }
 
     /**
-     * Refresh path: the cache and page state are reset first. Then either the persisted rows are
+     * Reloads the list the same way a pull-to-refresh does, with the swipe spinner shown while the
+     * refresh runs, so the REFRESH completion path stops it and page loads wait for it.
+     * Nothing is started, and <code>false</code> is returned, before the view and cache exist,
+     * after onDestroy, before the first data set has been applied, or while a refresh is running.
+     * @return if a refresh was started.
+     */
+    public boolean refresh()
+    {
+        if ((cache == null) || (swipeRefreshLayout == null)) {
+            return false;
+        }
+        if ((!initializedData) || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Refresh path, reached from a swipe, from onStart and from refresh(): the cache and page
+     * state are reset first. Then either the persisted rows are
      * deleted, and the delete completion calls fetchNewData, or the remote refresh fetch starts at
      * once.
      */
